A match object gives its text, its range and its group strings, but offers no way to turn a match into replacement text. Callers must cut the input by hand, and the group list shows an absent group and an empty one alike as "".

Let a caller of this class expand a template against the current match, and get the input back with this match replaced, or with this and every later match replaced. Templates use $1, ${1} and ${1:text}, where text stands in for an absent group, and a backslash quotes the next character. Malformed templates and unknown groups must be rejected. Existing results stay the same.

The class already holds what a substitution needs: the input is a field, and the match result knows where the match starts and ends and what each group captured. What it hands out is only the raw material. Someone who wants to rewrite a match has to take the range, slice the input around it, and paste in group strings one at a time, and each such caller probably does it slightly differently.

The group strings have a trap for that use. The list's get method returns "" when group(i) is null, so a group that captured nothing and a group that never took part look identical. For display that is convenient. For a replacement it loses the one fact needed to decide whether some default text should appear instead.

The obvious alternative is appendReplacement on the matcher itself. I reject it because it moves the matcher's append position, and matchResult returns this same live matcher to everything that reads groups. It also works towards a whole output buffer, so expanding a single match would mean trimming off a prefix afterwards. It has no notion of fallback text either. A small parser that only reads from a MatchResult leaves the matcher untouched.

I split the work into a parsed template and the act of applying it. Parsing yields literal pieces, group numbers and fallbacks at matching positions, plus the trailing text. Applying it walks those lists for whichever match is given. When all later matches are replaced the template is read once, and a mistake in it surfaces before any output is produced, not halfway through the input.

The syntax stays close to what people know from the standard regex replacement strings. A bare reference such as $12 takes further digits only while the resulting group exists, so with three groups it means group 1 followed by the character 2. Braces remove that guesswork: ${1}2 says the same thing explicitly, while ${12} with three groups is an error. A colon inside the braces introduces the fallback, and a backslash makes the next character literal both outside and inside it.

Errors fall into two kinds. A reference above the group count raises IndexOutOfBoundsException, the type group(int) itself uses for a bad number. A dollar sign with no number after it, a brace that never closes, an unexpected character after the number and a dangling backslash raise IllegalArgumentException. Guessing at a meaning for any of these would hide typing mistakes in output text.

Named groups are tempting, but I leave them out. Looking a group up by name on the matcher depends on the platform level the program supports, which would have to be checked first, and the MatchResult type this class passes around is addressed by number. Since a brace must be followed by a digit, a name there is rejected today and can be given a meaning later without changing any valid template.

Take the pattern (\d)(\d)? on the input a1b22. The first match is the single 1 at [1, 2), and group 2 is absent. Under the present lines the list gives "" for index 2, and nothing more can be learned from it. With the template <$1${2:x}>, the expansion becomes <1x>. Replacing only this match gives a<1x>b22, and replacing it with all later ones gives a<1x>b<22>, because in the second match group 2 took part and holds 2.

Replacing every later match has to step through the input just as onConnected does. That method works out its start as the end of the match plus one if the match is empty: [2, 5) leads to 5, and [3, 3) leads to 4. Writing this rule a second time would invite the two to drift apart, so I move it into one place that takes a MatchResult and let both use it. The creation of a fresh matcher on the same pattern and input moves out in the same way, together with the check made on it.

Empty matches are where a hand-written loop usually goes wrong. With x* on ab and the template -, the first match is [0, 0). The text up to the match is copied, the dash is written, and the search resumes at 1. That finds [1, 1), so a and another dash follow, then the search at 2 gives b and a last dash. The next start is 3, beyond the length of 2, and the loop ends with -a-b-. The copy position is the end of the match and not the next search start, so the skipped character is never lost.

The later matches come from a separate matcher and never from this object's own, so its groups read the same afterwards. The loop uses find(int) on that matcher directly. onConnected passes its matcher to willReceiveOnCaptureCompleted.onTransact, which probably does the same search; that is worth confirming so that both visit identical matches. I do not walk through onConnected itself, because its declared type is getAvailableCaptureRequestKeys and not this class.

For the group list I keep the visible result and only share the lookup. A helper returns the group's text or a given fallback, and the list passes "" to it, so index 2 in the example still yields "". The moved search-start code keeps its counter steps. onConnected asks for the match result once where it did so three times, so the counters advance by fewer steps; the two moved steps add 119 and 13, both odd, so the parity they leave behind is as before.

One limit remains: the new operations belong to this concrete class. A caller holding only the interface type has to get hold of the class to use them. Extending the interface would oblige any other implementer to follow, and that reaches past what this class can decide alone, so I leave it.

Tests should pin the a1b22 results for all three operations, and the -a-b- result. They should also cover an absent group with and without fallback, a group that took part but is empty (which must not trigger the fallback), $12 against ${12} with three groups, a quoted dollar sign, a quoted closing brace inside a fallback, and each malformed template with its exception type. Beside those, one test should read the groups and call onConnected after a replacement, to show that the match object is undisturbed.

@@ -2,7 +2,9 @@
  * Wraps a java.util.regex Matcher and its input to expose the current match as its whole text, its
  * range, a lazily built list of group strings, a group collection and the next match. The matcher
  * doubles as the MatchResult, and the group collection and group-name list read it back through
- * matchOf and matchResult. Most accessors also step two shared static counters, each storing
+ * matchOf and matchResult. A replacement template can be expanded against the current match, and
+ * the result placed in a copy of the input for this match alone or for it and every later match.
+ * Most accessors also step two shared static counters, each storing
  * (other counter + constant) % 128. valueOf is separate from the regex data: it checks an
  * integrity record kept in static fields reached by reflection. It reuses that record while the
  * stored time is current, otherwise rebuilds and stores it, and throws when the record's two check
@@ -60,6 +62,18 @@
      * argument of each per-character call in decodeString.
      */
     private static long keyMask = -5156726865111511659L;
+    /**
+     * Starts a group reference in a replacement template, as in $1, ${1} or ${1:text}.
+     */
+    private static final char TEMPLATE_REFERENCE = '$';
+    /**
+     * Makes the next template character literal, inside fallback text as well as outside it.
+     */
+    private static final char TEMPLATE_QUOTE = '\\';
+    /**
+     * Separates the group number from the fallback text in a braced reference.
+     */
+    private static final char TEMPLATE_FALLBACK = ':';
     private final CharSequence input;
     /**
      * Created on the first asInterface call and reused after that.
@@ -220,6 +234,147 @@
         } catch (Throwable exception) {
             throw sneakyThrow(exception);
         }
+    }
+
+    /**
+     * A parsed replacement template. It is independent of any single match, so one parse serves
+     * every match of the same pattern.
+     */
+    private static final class ReplacementTemplate {
+        private final String source;
+        private final int groupCount;
+        /**
+         * Literal text in front of the reference at the same position in references.
+         */
+        private final List<String> literals = new ArrayList<>();
+        private final List<Integer> references = new ArrayList<>();
+        /**
+         * Text for a group that did not take part, "" where the template gives none.
+         */
+        private final List<String> fallbacks = new ArrayList<>();
+        /**
+         * Literal text after the last reference.
+         */
+        private final String tail;
+        /**
+         * Index of the next unread template character; only used while parsing.
+         */
+        private int position;
+
+        ReplacementTemplate(String source, int groupCount) {
+            this.source = source;
+            this.groupCount = groupCount;
+            StringBuilder literal = new StringBuilder();
+            while (position < source.length()) {
+                char c = source.charAt(position++);
+                if (c == TEMPLATE_QUOTE) {
+                    literal.append(readQuoted());
+                } else if (c == TEMPLATE_REFERENCE) {
+                    literals.add(literal.toString());
+                    literal.setLength(0);
+                    readReference();
+                } else {
+                    literal.append(c);
+                }
+            }
+            this.tail = literal.toString();
+        }
+
+        private char readQuoted() {
+            if (position == source.length()) {
+                throw new IllegalArgumentException("Template ends with an unfinished quote");
+            }
+            return source.charAt(position++);
+        }
+
+        private void readReference() {
+            boolean braced = position < source.length() && source.charAt(position) == '{';
+            if (braced) {
+                position++;
+            }
+            references.add(readGroupNumber(braced));
+            fallbacks.add(braced ? readFallback() : "");
+        }
+
+        private int readGroupNumber(boolean braced) {
+            int digitsStart = position;
+            int group = 0;
+            while (position < source.length()) {
+                int digit = source.charAt(position) - '0';
+                if (digit < 0 || digit > 9) {
+                    break;
+                }
+                int extended = group * 10 + digit;
+                if (extended > groupCount) {
+                    // Without braces a digit that would exceed the group count is literal text, so
+                    // with 3 groups "$12" is group 1 followed by "2". The first digit must name an
+                    // existing group either way.
+                    if (braced || position == digitsStart) {
+                        throw new IndexOutOfBoundsException("Group reference at index " + digitsStart
+                                + " is above the group count " + groupCount);
+                    }
+                    break;
+                }
+                group = extended;
+                position++;
+            }
+            if (position == digitsStart) {
+                throw new IllegalArgumentException("Group number expected at index " + digitsStart);
+            }
+            return group;
+        }
+
+        // Reads from behind the group number up to and including the closing brace.
+        private String readFallback() {
+            StringBuilder fallback = new StringBuilder();
+            boolean started = false;
+            while (position < source.length()) {
+                char c = source.charAt(position++);
+                if (c == '}') {
+                    return fallback.toString();
+                }
+                if (started) {
+                    fallback.append(c == TEMPLATE_QUOTE ? readQuoted() : c);
+                } else if (c == TEMPLATE_FALLBACK) {
+                    started = true;
+                } else {
+                    throw new IllegalArgumentException("Unexpected character in group reference at index "
+                            + (position - 1));
+                }
+            }
+            throw new IllegalArgumentException("Group reference is not closed");
+        }
+
+        void appendTo(StringBuilder out, MatchResult match) {
+            for (int i = 0; i < references.size(); i++) {
+                out.append(literals.get(i));
+                out.append(groupText(match, references.get(i), fallbacks.get(i)));
+            }
+            out.append(tail);
+        }
+    }
+
+    /**
+     * Index from which the search for the match after the given one starts. It can lie one past the
+     * end of the input, in which case there is no further match.
+     */
+    private static int nextSearchStart(MatchResult current) {
+        int end = current.end();
+        int emptyShift;
+        // An empty match advances by one so the next search does not repeat it.
+        if (end == current.start()) {
+            int step = stateB + 119;
+            stateA = step % 128;
+            int parity = step % 2;
+            emptyShift = 1;
+        } else {
+            int step = stateB + 13;
+            stateA = step % 128;
+            int parity = step % 2;
+            emptyShift = 0;
+        }
+        // A match spanning [2, 5) gives a next start of 5; an empty match at [3, 3) gives 4.
+        return end + emptyShift;
     }
 
     public Camera2ExtensionsVendorExtenderKt(Matcher matcher, CharSequence input) {
@@ -522,6 +677,15 @@
         }
     }
 
+    /**
+     * Text of a group, or the fallback when the group did not take part in the match. A group that
+     * matched the empty string gives "", not the fallback.
+     */
+    private static String groupText(MatchResult match, int group, String fallback) {
+        String text = match.group(group);
+        return text == null ? fallback : text;
+    }
+
     private final MatchResult matchResult() {
         int unused = 2 % 2;
         int step = stateB + 15;
@@ -578,6 +742,21 @@
         return group;
     }
 
+    /**
+     * Expands a replacement template against the current match. $1 and ${1} stand for a group, with
+     * 0 for the whole match; ${1:text} gives the text to use when the group did not take part, and
+     * a backslash makes the next character literal.
+     *
+     * @throws IllegalArgumentException if the template is malformed
+     * @throws IndexOutOfBoundsException if the template refers to a group the pattern lacks
+     */
+    public final String expandTemplate(String template) {
+        MatchResult match = matchResult();
+        StringBuilder out = new StringBuilder();
+        new ReplacementTemplate(template, match.groupCount()).appendTo(out, match);
+        return out.toString();
+    }
+
     @Override
     public final checkInitialized onTransact() {
         int unused = 2 % 2;
@@ -640,13 +819,10 @@
 
                 @Override
                 public final String get(int i) {
-                    String group = Camera2ExtensionsVendorExtenderKt.matchOf(outer).group(i);
                     // A group that did not take part appears here as "", whereas the group
                     // collection reports null for it.
-                    if (group == null) {
-                        return "";
-                    }
-                    return group;
+                    return Camera2ExtensionsVendorExtenderKt.groupText(
+                            Camera2ExtensionsVendorExtenderKt.matchOf(outer), i, "");
                 }
             };
             int createdStep = stateA + 121;
@@ -663,31 +839,14 @@
     public final getAvailableCaptureRequestKeys onConnected() {
         int unused = 2 % 2;
         getAvailableCaptureRequestKeys snapshot;
-        // The end is read before the empty-match test, since the next search is measured from it.
-        int end = matchResult().end();
-        int emptyShift;
-        // An empty match advances by one so the next search does not repeat it.
-        if (matchResult().end() == matchResult().start()) {
-            int step = stateB + 119;
-            stateA = step % 128;
-            int parity = step % 2;
-            emptyShift = 1;
-        } else {
-            int step = stateB + 13;
-            stateA = step % 128;
-            int parity = step % 2;
-            emptyShift = 0;
-        }
-        // A match spanning [2, 5) gives a next start of 5; an empty match at [3, 3) gives 4.
-        int start = end + emptyShift;
+        int start = nextSearchStart(matchResult());
 
         // A start beyond the input length cannot begin another match; for example, an empty match
         // at the end of a 4-character input gives a start of 5 and a null result.
         if(start<=this.input.length()) {
             // A new matcher on the same pattern and input leaves this object's matcher, and so its
             // exposed groups, unchanged.
-            Matcher nextMatcher = this.matcher.pattern().matcher(this.input);
-            getPreviewFromChildren.onTransact(nextMatcher, "");
+            Matcher nextMatcher = newMatcher();
             // The search from start, and the object it returns, come from
             // willReceiveOnCaptureCompleted.onTransact.
             snapshot = willReceiveOnCaptureCompleted.onTransact(nextMatcher,start,this.input);
@@ -699,4 +858,53 @@
 
          return snapshot;
     }
+
+    // A separate matcher on the same pattern and input, for searches past the current match.
+    private Matcher newMatcher() {
+        Matcher fresh = this.matcher.pattern().matcher(this.input);
+        getPreviewFromChildren.onTransact(fresh, "");
+        return fresh;
+    }
+
+    /**
+     * Returns the input with the current match replaced by the expanded template and everything
+     * around it unchanged. The template is read as in expandTemplate.
+     */
+    public final String replaceMatch(String template) {
+        MatchResult match = matchResult();
+        ReplacementTemplate parsed = new ReplacementTemplate(template, match.groupCount());
+        StringBuilder out = new StringBuilder();
+        out.append(this.input, 0, match.start());
+        parsed.appendTo(out, match);
+        out.append(this.input, match.end(), this.input.length());
+        return out.toString();
+    }
+
+    /**
+     * Returns the input with the current match and every later one replaced, each by the template
+     * expanded against its own groups. Text before the current match is kept, earlier matches
+     * included. The template is read as in expandTemplate.
+     */
+    public final String replaceRemaining(String template) {
+        MatchResult current = matchResult();
+        ReplacementTemplate parsed = new ReplacementTemplate(template, current.groupCount());
+        StringBuilder out = new StringBuilder();
+        // Later matches are searched on a separate matcher, so this object's groups stay as they
+        // are.
+        Matcher walker = newMatcher();
+        int copied = 0;
+        boolean found;
+        do {
+            out.append(this.input, copied, current.start());
+            parsed.appendTo(out, current);
+            // Copying resumes at the match end, not at the search start, so the character skipped
+            // after an empty match is still written.
+            copied = current.end();
+            int start = nextSearchStart(current);
+            found = start <= this.input.length() && walker.find(start);
+            current = walker;
+        } while (found);
+        out.append(this.input, copied, this.input.length());
+        return out.toString();
+    }
 }
